When I leave a group chat or get removed from it, the chat screen still shows the message input bar, so I can keep typing into a group I no longer belong to. The screen should show the blocked bar instead, just as it shows the input bar again when I rejoin.

Today the observer handles membership in two directions. For ADD_MEMBER, JOIN_GROUP and DEL_MEMBER it sets the own status to JOINED. It then takes the fragment from getThreadFragment(), makes bottomBarContainer VISIBLE and blockedBar GONE. For LEAVE_GROUP with data1 equal to "me", and for DEL_YOU, it sets LEFT or DELETED, calls hideBackground() and rebuilds the options menu. It never touches either bar in those cases. Whatever bar was showing stays up, and after a join event that is the input bar. The file's header comment already promises that membership events show either the input bar or the blocked bar. Only the first half of that is done.

I want one small private helper that takes a single flag saying whether the user may write. It sets the two bars to opposite visibilities from that flag. The joined branch calls it with true in place of its three inline lines. The leave and delete branches call it with false, next to hideBackground(). I am not reaching for a method on the activity such as refreshBottomBar, which the comment mentions. Its exact behaviour is not something I can rely on from here. The inline pattern this class already uses is known to work against the fragment's public fields. A helper keeps both directions symmetric, so the two visibilities can never end up both VISIBLE or both GONE.

Take the URI with subtype=LEAVE_GROUP&data1=me. Today the status becomes LEFT, the background is hidden and the menu is rebuilt, but bottomBarContainer stays VISIBLE. With the helper, bottomBarContainer becomes GONE and blockedBar becomes VISIBLE. With data1=someone, both versions do nothing, because the itsMe check still guards the whole branch. subtype=DEL_YOU behaves like the "me" case. A later JOIN_GROUP puts the input bar back, exactly as today.

The existing comments stay accurate: the joined branch still has the same effect as before. A test should send LEAVE_GROUP with "me" and then JOIN_GROUP, and check that the bars flip and flip back. It should also check that a LEAVE_GROUP for another member leaves both bars untouched.

@@ -60,9 +60,7 @@
 				// Any of these three events marks the user as joined and shows the input bar, with
 				// the same effect as refreshBottomBar.
 				this.activity.threadData.setOwnStatus(GroupChatMemberData.Status.JOINED);
-				final GroupChatMessagesFragment f = this.activity.getThreadFragment();
-				f.bottomBarContainer.setVisibility(View.VISIBLE);
-				f.blockedBar.setVisibility(View.GONE);
+				showBottomBar(true);
 				this.activity.invalidateOptionsMenu();
 				break;
 			}
@@ -76,6 +74,7 @@
 				{
 					this.activity.threadData.setOwnStatus(GroupChatMemberData.Status.LEFT);
 					this.activity.getThreadFragment().hideBackground();
+					showBottomBar(false);
 					this.activity.invalidateOptionsMenu();
 				}
 				break;
@@ -84,6 +83,7 @@
 			{
 				this.activity.threadData.setOwnStatus(GroupChatMemberData.Status.DELETED);
 				this.activity.getThreadFragment().hideBackground();
+				showBottomBar(false);
 				this.activity.invalidateOptionsMenu();
 				break;
 			}
@@ -93,4 +93,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the input bar while the user may write to the group, and the blocked bar once the
+	 * user has left or been deleted, so no message can be typed into a group the user has lost.
+	 */
+	private void showBottomBar(boolean canWrite)
+	{
+		final GroupChatMessagesFragment f = this.activity.getThreadFragment();
+		f.bottomBarContainer.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+		f.blockedBar.setVisibility(canWrite ? View.GONE : View.VISIBLE);
+	}
 }
